The password-options tab of the user properties crashes on save when a day-count box holds empty or non-numeric text. The validation should reject such text with the usual "valid password values" error dialog instead of throwing. Saving should also treat a zero written another way, such as "00", as unset, just as it treats "0". Otherwise those values end up stored as literal text.

isPasswdSyntaxOK reads each of the four spin boxes with Integer.parseInt(spinBox.getValue()) and compares the result with 0 and 730. The spin boxes are editable text fields limited to three characters, so the text can be empty, or something like "1x" or " 45". In those cases parseInt throws NumberFormatException before any range test runs. The save path calls isPasswdSyntaxOK and then updateSolPassOpProps. The exception therefore escapes validation, and the user never sees the error dialog that the method exists to show. Validation should report bad text, not crash on it.

I want one small private reader, getDays, that returns the parsed day count or -1 when the text is null or not a whole number. Each branch of isPasswdSyntaxOK then compares getDays(box) with 0 and 730 as it does now. Unparsable text lands below 0 and takes the existing dialog-and-return-false path, with the same message. The order stays change, inactive, can't-reuse, alert. I am not wrapping the whole method in a try/catch. That would lose track of which box failed and would mix the check into the dialog logic. The per-box reader keeps the branch structure as it is. I deliberately do not trim the text. Save stores the raw value for nonzero entries, and createGui later parses that stored string with parseInt, which would throw on surrounding spaces. Rejecting " 45" at validation keeps stored data parseable.

The second weakness is in updateSolPassOpProps. It decides "unset" with getValue().equals("0"). A box holding "00" passes validation, because it parses to 0, but it is stored as "00" rather than "". That breaks the rule stated in its own comment, that zero is stored as the empty string. I am switching those four tests to getDays(box) == 0. The else branches still store getValue() unchanged. Nonzero values and any unvalidated odd text are saved exactly as before, and the debug output lines stay as they are. The doc comments on both methods need updating to cover non-numeric text and zero written as "00".

Two examples. With the must-change box empty, the current code throws NumberFormatException from the first parseInt. With the new code, getDays returns -1, the first branch fires, the dialog appears and false comes back. With the alert box at "00", the current code stores "00" as the alert days. With the new code, getDays gives 0 and the alert days become "". "45" still becomes "45", and "0" still becomes "".

A test should pin down several cases. Empty and non-numeric text in any one box must yield false without an exception. 730 must pass and 731 must fail. Values such as "00" and "0" must both save as "", and "045" must save as "045", which createGui can still parse.

@@ -275,30 +275,45 @@
                	infoPanel.setUrl(getThisUrl());
 }
 /**
+ * Returns the day count typed in the given spin box, or -1 when its text is missing or is not a
+ * whole number, so such text fails the range check instead of throwing.
+ */
+private int getDays(JCSpinBox spinBox) {
+	String value = spinBox.getValue();
+	if (value == null)
+		return -1;
+	try {
+		return Integer.parseInt(value);
+	} catch (NumberFormatException ex) {
+		return -1;
+	}
+}
+/**
  * Checks must-change, then inactive, then can't-reuse, then alert, and stops at the first value
- * outside 0 through 730 with one shared error message. For example, inactive at 800 fails the
- * second check: a dialog appears, false is returned, and the remaining two are not checked.
+ * that is not a whole number from 0 through 730, with one shared error message. For example,
+ * inactive at 800 fails the second check: a dialog appears, false is returned, and the remaining
+ * two are not checked. Empty or non-numeric text, such as "" or "1x", fails the same way.
  */
 public boolean isPasswdSyntaxOK() {
 
 	JFrame pframe = AdminMainPanel.sharedInstance().jFrame;
-	if ((Integer.parseInt(changeSpinBox.getValue()) < 0) ||
-	     (Integer.parseInt(changeSpinBox.getValue()) > 730))  {
+	if ((getDays(changeSpinBox) < 0) ||
+	     (getDays(changeSpinBox) > 730))  {
 		new ErrorDialog(pframe,
 			 	UMgrResourceStrings.getString("er_valid_pwd_values"));
 		return false;
-	} else if ((Integer.parseInt(inactiveSpinBox.getValue()) < 0) ||
-	     (Integer.parseInt(inactiveSpinBox.getValue()) > 730))  {
+	} else if ((getDays(inactiveSpinBox) < 0) ||
+	     (getDays(inactiveSpinBox) > 730))  {
 		new ErrorDialog(pframe,
 			 	UMgrResourceStrings.getString("er_valid_pwd_values"));
 		return false;
-	} else if ((Integer.parseInt(cantReuseSpinBox.getValue()) < 0) ||
-	     (Integer.parseInt(cantReuseSpinBox.getValue()) > 730))  {
+	} else if ((getDays(cantReuseSpinBox) < 0) ||
+	     (getDays(cantReuseSpinBox) > 730))  {
 		new ErrorDialog(pframe,
 			 	UMgrResourceStrings.getString("er_valid_pwd_values"));
 		return false;
-	} else if ((Integer.parseInt(alertSpinBox.getValue()) < 0) ||
-	     (Integer.parseInt(alertSpinBox.getValue()) > 730))  {
+	} else if ((getDays(alertSpinBox) < 0) ||
+	     (getDays(alertSpinBox) > 730))  {
 		new ErrorDialog(pframe,
 			 	UMgrResourceStrings.getString("er_valid_pwd_values"));
 		return false;
@@ -318,8 +333,9 @@
 }
 /**
  * Creates a new SolPasswordAttr if the user has none, then writes all four values as strings. A
- * value of "0" is stored as "", so a later createGui leaves that box at its initial value; for
- * example, 0 becomes "" and 45 becomes "45". The same UserObj passed in is returned.
+ * value that reads as zero, such as "0" or "00", is stored as "", so a later createGui leaves that
+ * box at its initial value; for example, 0 becomes "" and 45 becomes "45". The same UserObj
+ * passed in is returned.
  */
 public UserObj updateSolPassOpProps(UserObj theUserObj) {
 
@@ -327,23 +343,23 @@
 
 		if (solPassAttr == null) solPassAttr = new SolPasswordAttr();
 
-		if (changeSpinBox.getValue().equals("0")) 
+		if (getDays(changeSpinBox) == 0)
 	 		solPassAttr.setMustChangeDays("");
 		else 
 	 		solPassAttr.setMustChangeDays(changeSpinBox.getValue());
 		AdminCommonTools.CMN_HandleOutput("New Must Change: "+changeSpinBox.getText());
 
-		if (cantReuseSpinBox.getValue().equals("0")) 
+		if (getDays(cantReuseSpinBox) == 0)
 	 		solPassAttr.setCannotChangeDays("");
 		else 
 	 		solPassAttr.setCannotChangeDays(cantReuseSpinBox.getValue());
 		AdminCommonTools.CMN_HandleOutput("New Cant Change: "+cantReuseSpinBox.getText());
-		if (alertSpinBox.getValue().equals("0")) 
+		if (getDays(alertSpinBox) == 0)
 	 		solPassAttr.setAlertChangeDays("");
 		else 
 	 		solPassAttr.setAlertChangeDays(alertSpinBox.getValue());
 		AdminCommonTools.CMN_HandleOutput("New Alert: "+alertSpinBox.getText());
-		if (inactiveSpinBox.getValue().equals("0")) 
+		if (getDays(inactiveSpinBox) == 0)
 	 		solPassAttr.setInactiveDays("");
 		else 
 	 		solPassAttr.setInactiveDays(inactiveSpinBox.getValue());
